The base screen only finds its toolbar when a subclass sets its layout by resource id. A subclass that passes a ready-made view to setContentView gets no toolbar, no up arrow and a null getToolbar(). A subclass that calls setupToolbar with its own toolbar, as the search screen does with its binding's toolbar, also gets that toolbar installed as the action bar while getToolbar() still returns null or the toolbar found by id. getToolbar() should return the toolbar that is actually the action bar, whichever way the content view or toolbar was supplied.

Today the toolbar is found in one place only: the setContentView(int) override calls the platform's setContentView, looks up R.id.assistant_toolbar with findViewById, stores the result in the private toolbar field and calls initToolbar(). initToolbar() passes that field to setupToolbar(Toolbar) when it is non-null. setupToolbar installs the toolbar as the support action bar and turns on the up arrow. getToolbar() simply returns the field. The header comment says this outright: the toolbar is only picked up inside the setContentView(int) override.

This leaves two gaps. The first is that AppCompatActivity has two more setContentView overloads, one taking a View and one taking a View with ViewGroup.LayoutParams. The class does not override them, so a subclass that inflates or builds its view first and hands it over never has the toolbar looked up. Its toolbar field stays null, initToolbar is never called, the up arrow never appears, and getToolbar() returns null even though the layout holds a view with the expected id.

The second gap is in setupToolbar itself. It is protected and subclasses call it directly. The search screen does this with binding.toolbar. The method installs whatever toolbar it receives as the action bar but never records it. If that screen's layout has no view with the assistant_toolbar id, getToolbar() returns null while a toolbar is plainly acting as the action bar. If the layout does have such a view, getToolbar() returns a toolbar that is no longer the action bar. Other screens use getToolbar() to change the navigation icon or to hide the bar. Such a screen would act on the wrong view or fail with a NullPointerException.

Take a screen that calls setupToolbar(binding.toolbar) after a layout whose toolbar carries a different id. Today the field holds null, so getToolbar().setNavigationIcon(...) throws. Afterwards the field holds binding.toolbar and the call changes the visible bar. Now take a screen that calls setContentView(view) with a view containing assistant_toolbar. Today nothing is set up and getToolbar() is null. Afterwards the toolbar is found, installed and returned.

For the first gap I override both View-taking overloads the same way the int one is overridden. Each calls super and then does the lookup. So the lookup does not sit three times in the file, I move the findViewById call and the initToolbar() call into one private helper, and all three overloads call it. The existing comment about a missing id leaving the field null moves along with it, because it still describes exactly that lookup. The helper is private because it is plumbing. The extension points subclasses already know, initToolbar and setupToolbar, stay as they are.

I also considered overriding onContentChanged() instead, since the platform calls it after every setContentView. That would cover all overloads with one method. But subclasses may already override onContentChanged for other reasons. It also runs before some subclasses finish their own setup, and it moves the timing away from the visible setContentView call that subclasses reason about today. Overriding the three overloads keeps the behaviour tied to the call a subclass writes, which is what the class already does for the int case.

AppCompatActivity's setContentView(int) passes the layout id straight to its delegate. It does not go through the View overload, so the new overrides do not cause a second lookup or a second setSupportActionBar for the layout-id path. Each path runs the helper exactly once.

For the second gap, setupToolbar assigns its argument to the field before installing it. Inside the method the parameter shadows the field, so the assignment has to be written as this.toolbar. When initToolbar() calls setupToolbar with the field itself, the assignment is a no-op. Callers that used the layout-id path see no difference. Only callers that pass their own toolbar see a different getToolbar() result, and that is the point of the change.

I keep the store inside setupToolbar rather than asking subclasses to assign the field themselves. The field is private, and setupToolbar is the single place where a toolbar becomes the action bar. Recording it there keeps getToolbar() consistent with what the user sees, whatever path installed the bar.

Some edge cases follow from the ordering. If a subclass sets up its own toolbar and later calls setContentView again, the helper looks up the id afresh and overwrites the field, to null if the new layout lacks that id. That matches how the int overload treats a second call today. The new content view has replaced the old one, so the old toolbar is gone anyway. If a subclass overrides setupToolbar without calling super, the field is not updated by that override. That is acceptable, because such a subclass has opted out of the base behaviour. A subclass passing null to setupToolbar still reaches getSupportActionBar() the same way it does now, and I leave that alone because it is not what this change is about.

One comment goes stale with this change and has to be mended. The file header says the toolbar is only picked up in setContentView(int) and subclasses get it only through that call. It should now say that every setContentView overload picks it up and that one passed to setupToolbar is remembered. getToolbar() also gets a short doc comment stating that it returns the toolbar last installed as the action bar, or null when the latest content view has no such view and none was set up by hand since. The new imports are View and ViewGroup, for the overload signatures.

Tests should check that setContentView(View) and setContentView(View, LayoutParams) with a layout holding assistant_toolbar leave getToolbar() non-null and getSupportActionBar() showing the up arrow. They should check that a layout without that id leaves getToolbar() null. They should check that calling setupToolbar with a separately created toolbar makes getToolbar() return that same instance. They should also check that pressing the up arrow still finishes the screen. That last behaviour stays as it is, because onOptionsItemSelected is not touched.

Nothing else in the class depends on how the toolbar was found. Lifecycle logging, progress handling, back-press handling and presenter detachment all stay exactly as they are, so the change remains limited to how the toolbar is discovered and reported.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that pair with the object handed to attachView. It logs entering and leaving
  * under the subclass's class name, sets up an optional toolbar with an up arrow, sends that arrow
- * to finish(), and detaches the attached object in onDestroy. The toolbar is only picked up inside
- * the setContentView(int) override, so subclasses get it only through that call.
+ * to finish(), and detaches the attached object in onDestroy. The toolbar is picked up by every
+ * setContentView overload, and a toolbar a subclass hands to setupToolbar is remembered as well,
+ * so getToolbar() returns whichever toolbar is currently the action bar.
  */
 package com.welvilia.assistant.base;
 
@@ -10,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.meldezo.borker.R;
 
@@ -51,6 +54,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindToolbar();
+    }
+
+    /**
+     * Looks up the toolbar in the content view that was just set and hands it to initToolbar.
+     * Every setContentView overload ends here, so the toolbar is found however the layout was given.
+     */
+    private void bindToolbar() {
         // A layout without a view of this id leaves toolbar null, and initToolbar then skips
         // setup. Subclasses can override setupToolbar or initToolbar to change this.
         toolbar = (Toolbar) findViewById(R.id.assistant_toolbar);
@@ -65,12 +88,19 @@
     }
 
     protected void setupToolbar(Toolbar toolbar) {
+        // Remember the toolbar that actually becomes the action bar, so getToolbar() returns it
+        // even when a subclass installs its own toolbar instead of the one found by id.
+        this.toolbar = toolbar;
         setSupportActionBar(toolbar);
         // setSupportActionBar has just installed the toolbar, so the action bar is non-null here.
         // The up arrow it enables arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Returns the toolbar last installed as the action bar, or null when the latest content view
+     * has no view with the toolbar id and no toolbar was set up by hand since.
+     */
     public Toolbar getToolbar() {
         return toolbar;
     }
